Tags in video post titles behave differently depending on whether the title also contains an @.

Today, in a title with only #topic# tags, a tag that matches one of the post's topics looks tappable but does nothing when tapped. A mention at the very end of a title, with no space after it, is neither coloured nor tappable. A post whose title has a #...# tag but no topic list crashes the list while binding.

Mentions and topic tags should work the same way in every title, without crashes. Tag colours and everything else in the cell should stay as they are.

The description text in each cell is built inside onBindViewHolder through two separate branches. When the title contains "@", the code counts the @ signs with StringUtils.countStr and then loops that many times. On each pass it finds the next @ at or after starIndex, ends the mention just past the next space, and colours it #508cee. If the trimmed mention equals "@" plus a member's nick, it also attaches a ClickableSpan that opens LookUserActivityHBJW. It then runs the "#[^#]+#" matcher over the title and colours every tag #508cee. Tags that match a topic name get a span opening TopicDetailActivityHBJW. When the title has "#" but no "@", a second copy of the topic loop runs. That copy colours tags #2DB42A, and its ClickableSpan has an empty onClick.

That empty onClick is the first real gap. The class header even documents it: topic taps only open a topic page "in titles that also contain @". A post titled "Morning #Yoga#" whose topic list has Yoga shows a tag that the LinkMovementMethod treats as a link, so it reacts to a tap, but nothing opens. The same tag in "Morning #Yoga# with @Ann " does open the topic page. Whether @ is present has nothing to do with whether a topic should be reachable.

The second gap is the mention end rule. The code computes endIndex as title.indexOf(" ", atIndex) + 1. When no space follows the @, that gives 0, and title.substring(atIndex, 0) throws for any atIndex above 0. The surrounding catch swallows the exception, so that mention gets no colour and no span. Take "@Ann @Bob" with both nicks listed. The first pass styles "@Ann " over 0 to 5. The second pass finds @ at 5, finds no space, gets endIndex 0 and throws, so "@Bob" stays plain. Mentions typed last in a title are very common, so this is not a corner case.

The third gap is topicList. It is read once at the top of the bind and used as topicList.size() inside both matcher loops with no null check. The member list is checked for null, but the topic list is not. A post whose title holds "#x#" while getTopicList() returns null throws a NullPointerException from onBindViewHolder. Nothing catches that, so the whole list goes down.

The branches also carry dead weight. Both maintain a starIndex in the topic loop that nothing reads. The mention loop logs a debug line on every pass for every cell. The two topic loops differ only in their colour and in whether onClick does anything. That duplication is exactly how the topic-only branch ended up with an empty handler.

I am replacing both branches with one builder that takes the post and the title and returns the finished SpannableString. The bind keeps only the decision it already makes. Titles containing @ or # get LinkMovementMethod and the built text; titles with neither still get setText(listBean.getTitle()) unchanged. Inside the builder, a mention pass runs only when "@" is present, and a topic pass always runs. The topic colour is LINK_COLOR (#508cee) when the title has @ and TOPIC_ONLY_COLOR (#2DB42A) otherwise. The topic pass is the same code for both kinds of title, so a matching tag opens TopicDetailActivityHBJW either way.

I considered patching each branch in place instead: filling in the empty onClick, adding a null check in two loops and fixing the end rule in the mention loop. That would leave two nearly identical topic loops that could drift apart again. It would also keep the countStr-driven loop, whose exception path is what hides the bad mentions. A single pass per kind is easier to read and to test.

The mention pass walks with title.indexOf("@", from) until it returns -1. It no longer pre-counts the @ signs. A mention still runs from the @ through the first space after it, with that space included, so the coloured range and the trim-then-compare rule stay as before. When no space follows, the mention now runs to title.length(). The next search starts at endIndex, which is always at least atIndex + 1, so the loop always moves forward and ends. No exception is expected any more, so there is no try/catch to hide one.

The colours must not shift, so I keep the span order the current code produces. The ClickableSpan is set first and the ForegroundColorSpan after it. That matters because ClickableSpan.updateDrawState paints the link colour, and the later colour span overrides it. Today a topic-only tag renders green even though its ClickableSpan sets #508cee, because the green span is added afterwards. Keeping the order keeps it green. Both spans use a small nested ClickableSpan subclass that turns the underline off. That replaces three anonymous classes whose updateDrawState bodies all turn the underline off.

When several members or topics match the same text, the current code stacks one ClickableSpan per match. LinkMovementMethod only invokes the first link it gets back, which is the earliest one added. I stop at the first match, and that is the same span that fires today. Each topic span captures the matched topic bean itself rather than an index into the list. The member spans already work that way.

For "@Ann @Bob" with both nicks listed, the current code gives "@Ann " coloured and tappable and "@Bob" plain. The new code gives "@Ann " over 0 to 5 and "@Bob" over 5 to 9, both coloured and both opening their user page. For "Morning #Yoga#" with Yoga listed, the current code shows a green tag that does nothing on tap. The new code shows the same green tag, and it opens the Yoga topic page. For "Morning #Yoga#" with a null topic list, bind no longer crashes, and the tag is coloured green without a span.

Some awkward inputs behave as before. "a@b@c d" gives the mention "@b@c " over 1 to 6 in both versions; the old second pass throws and the new loop finds no @ after 6. "@@ x" gives "@@ " and nothing more. A lone "@" at the end is now coloured as a one-character mention; it can only become tappable if a listed nick is empty. A null nick still compares against "@null", exactly as the current concatenation does.

A few things change around this. The class header has to describe the new behaviour of topic taps and trailing mentions. The topicList local at the top of the bind goes away because nothing reads it. The colours and the topic pattern move into static fields. The debug log disappears with the old mention loop. Callers only construct the adapter and set the item listener, so nothing they use changes. A test should bind titles like "@Ann @Bob", "hi @Ann", "Morning #Yoga#" with and without a topic list, and "@Ann #Yoga#". It should then check the ClickableSpan and ForegroundColorSpan ranges and colours on the description text, and that the topic span's onClick starts the topic page.

@@ -5,8 +5,8 @@
  * 1 gives a square cover, a hidden author row and black 15sp text on a white rounded card. Any
  * other value sizes the cover by its own aspect ratio and shows the author, with white 13sp text
  * on a transparent card. Cell taps go to the OnItemClickListener with the bound position; avatar
- * and mention taps open a user page, and topic taps in titles that also contain @ open a topic
- * page.
+ * and mention taps open a user page, and topic taps open a topic page. A mention at the very end
+ * of a title counts as well, and posts without member or topic lists only get the colours.
  */
 package com.taldavia.myapplication9998.hbjwadapter;
 
@@ -57,6 +57,20 @@
      */
     public int mtype;
 
+    /**
+     * Colour of mentions, and of topic tags in titles that also hold an @.
+     */
+    private static final String LINK_COLOR = "#508cee";
+    /**
+     * Colour of topic tags in titles without any @.
+     */
+    private static final String TOPIC_ONLY_COLOR = "#2DB42A";
+    /**
+     * A non-empty tag between two # signs with no # inside. Matches do not overlap, so "#a#b#"
+     * yields only "#a#" while "#a# #b#" yields both.
+     */
+    private static final Pattern TOPIC_PATTERN = Pattern.compile("#[^#]+#");
+
     public HomeVideoAdapter(Context context, List<HB_JW_VideoListBean.ResultBean.ListBean> data) {
         this.context = context;
         this.data = data;
@@ -92,7 +106,6 @@
     @Override
     public void onBindViewHolder(@NonNull HomeVideoAdapter.ViewHolder holder, int position) {
         HB_JW_VideoListBean.ResultBean.ListBean listBean = data.get(position);
-        List<HB_JW_VideoListBean.ResultBean.ListBean.TopicListsBean> topicList = listBean.getTopicList();
         // Concatenating with "" turns the int count into text, so 12 becomes "12" and setText
         // shows the number rather than treating it as a string resource id.
         String likeNumber = "" + listBean.getThumbsUpCnt();
@@ -177,126 +190,12 @@
         if (!TextUtils.isEmpty(listBean.getTitle())) {
             String title = listBean.getTitle();
             holder.videoDes.setVisibility(View.VISIBLE);
-            // Titles with @ are scanned for mentions and then topics, titles with only # go to the
-            // topic-only branch, and titles with neither are set as plain text.
-            if (title.contains("@")) {
-                //如果包含@：先检测@  再检测#
+            // Titles with @ or # get coloured mentions and topic tags, tappable where they match
+            // the post's member or topic lists; titles with neither are set as plain text.
+            if (title.contains("@") || title.contains("#")) {
                 holder.videoDes.setMovementMethod(LinkMovementMethod.getInstance());
-                // The loop runs once for each @ that StringUtils.countStr counts, and each pass
-                // handles the next @ at or after starIndex.
-                int atCount = new StringUtils().countStr(title, "@");//标题问内容@的个数
-                SpannableString spannableString = new SpannableString(title);
-                int starIndex = 0;
-                for (int i = 0; i < atCount; i++) {
-                    HB_JW_LogUtil.e("callMemberIds==", title + "  " + starIndex + " " + position + "===" + title.indexOf("@", starIndex) + "----" + title.indexOf(" ", title.indexOf("@") + starIndex) + "1");
-                    try {
-                        // A mention runs from the @ through the first space after it, space
-                        // included. For "hi @Ann nice", atIndex is 3, the space is at 7, endIndex
-                        // is 8 and mention is "@Ann ".
-                        int atIndex = title.indexOf("@", starIndex);
-                        // If no space follows the @, indexOf returns -1 and endIndex becomes 0.
-                        // That pass then leaves the mention unstyled, and the catch below drops
-                        // any exception.
-                        int endIndex = title.indexOf(" ", atIndex) + 1;
-                        String mention = title.substring(atIndex, endIndex);//@需要high的字符串
-                        int finalStarIndex = starIndex;
-                        // Only a mention whose trimmed text equals "@" plus a listed nick gets a
-                        // clickable span; the colour below goes on every mention found, listed or
-                        // not.
-                        if (listBean.getCallMemberLists() != null && listBean.getCallMemberLists().size() > 0) {
-                            for (HB_JW_VideoListBean.ResultBean.ListBean.CallMemberListsBean callMemberListsBean : listBean.getCallMemberLists()) {
-                                if (mention.trim().equals("@" + callMemberListsBean.getNick())) {
-                                    spannableString.setSpan(new ClickableSpan() {
-                                        @Override
-                                        public void onClick(@NonNull View widget) {
-                                            // Opens the profile of the member whose nick matched;
-                                            // the anonymous span captures that loop variable.
-                                            LookUserActivityHBJW.start(context, callMemberListsBean.getMemberId());
-                                        }
-
-                                        @Override
-                                        public void updateDrawState(@NonNull TextPaint ds) {
-                                            super.updateDrawState(ds);
-                                            ds.setUnderlineText(false);//文字不显示下划线
-                                        }
-                                    }, atIndex, endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                                }
-                            }
-                        }
-                        spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#508cee")), atIndex, endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);//设置@颜色
-                        // The next search starts just past this mention's trailing space.
-                        starIndex = endIndex;
-                    } catch (Exception e) {
-                    }
-                }
-                // Matches a non-empty tag between two # signs with no # inside. Matches do not
-                // overlap, so "#a#b#" yields only "#a#" while "#a# #b#" yields both.
-                Pattern pattern = Pattern.compile("#[^#]+#");
-                Matcher matcher = pattern.matcher(title);
-                starIndex = 0;
-                //匹配话题
-                while (matcher.find()) {
-                    // Each tag is compared with every topic name, so topicList must be non-null
-                    // whenever the title holds a #...# match.
-                    for (int j = 0; j < topicList.size(); j++) {
-                        String topicName = topicList.get(j).getName();
-                        // The anonymous span can only capture effectively final locals, so the
-                        // loop index is copied.
-                        int finalJ = j;
-                        if (matcher.group().equals("#" + topicName + "#")) {
-                            spannableString.setSpan(new ClickableSpan() {
-                                @Override
-                                public void onClick(@NonNull View widget) {
-                                    // Opens the detail page for the topic whose name matched,
-                                    // reading its id from the captured list at tap time.
-                                    TopicDetailActivityHBJW.start(context, topicList.get(finalJ).getId());
-                                }
-
-                                @Override
-                                public void updateDrawState(@NonNull TextPaint ds) {
-                                    super.updateDrawState(ds);
-                                    ds.setUnderlineText(false);//文字不显示下划线
-                                }
-                            }, matcher.start(), matcher.end(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        }
-                    }
-                    // The colour and the click range both use the matcher's range.
-                    spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#508cee")), matcher.start(), matcher.end(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    starIndex = title.indexOf("#", title.indexOf("#") + starIndex + 1) + 1;
-                }
                 // The TextView gets the text only after all spans are attached.
-                holder.videoDes.setText(spannableString);
-            } else if (title.contains("#")) {
-                //只包含#：检测话题
-                SpannableString spannableString = new SpannableString(title);
-                Pattern pattern = Pattern.compile("#[^#]+#");
-                Matcher matcher = pattern.matcher(title);
-                holder.videoDes.setMovementMethod(LinkMovementMethod.getInstance());
-                int starIndex = 0;
-                while (matcher.find()) {
-                    for (int j = 0; j < topicList.size(); j++) {
-                        String topicName = topicList.get(j).getName();
-                        // A clickable span is added only when the tag names a listed topic.
-                        if (matcher.group().equals("#" + topicName + "#")) {
-                            spannableString.setSpan(new ClickableSpan() {
-                                @Override
-                                public void updateDrawState(@NonNull TextPaint ds) {
-                                    super.updateDrawState(ds);
-                                    ds.setColor(Color.parseColor("#508cee"));
-                                    ds.setUnderlineText(false);//文字不显示下划线
-                                }
-
-                                @Override
-                                public void onClick(@NonNull View widget) {
-                                }
-                            }, matcher.start(), matcher.end(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        }
-                    }
-                    starIndex = title.indexOf("#", title.indexOf("#") + starIndex + 1) + 1;
-                    // Every tag gets this colour, whether or not it names a listed topic.
-                    spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#2DB42A")), matcher.start(), matcher.end(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                }
-                holder.videoDes.setText(spannableString);
+                holder.videoDes.setText(buildTitleSpans(listBean, title));
             } else {
                 // No spans are attached here, so the title shows exactly as stored.
                 holder.videoDes.setText(listBean.getTitle());
@@ -324,12 +223,99 @@
         });
     }
 
+    /**
+     * Styles a title that holds @ or #. Mentions are scanned first when the title holds an @,
+     * then topic tags. Topic tags are blue like mentions in titles with an @ and green otherwise.
+     */
+    private SpannableString buildTitleSpans(HB_JW_VideoListBean.ResultBean.ListBean listBean, String title) {
+        SpannableString spannableString = new SpannableString(title);
+        if (title.contains("@")) {
+            //如果包含@：先检测@  再检测#
+            markMentions(spannableString, title, listBean.getCallMemberLists());
+            markTopics(spannableString, title, listBean.getTopicList(), LINK_COLOR);
+        } else {
+            //只包含#：检测话题
+            markTopics(spannableString, title, listBean.getTopicList(), TOPIC_ONLY_COLOR);
+        }
+        return spannableString;
+    }
+
+    /**
+     * A mention runs from the @ through the first space after it, space included, or to the end
+     * of the title when no space follows. For "hi @Ann nice" the mention is "@Ann " over 3 to 8,
+     * and for "hi @Ann" it is "@Ann" over 3 to 7. Every mention is coloured; one whose trimmed
+     * text equals "@" plus a listed nick also opens that member's page when tapped.
+     */
+    private void markMentions(SpannableString spannableString, String title, List<HB_JW_VideoListBean.ResultBean.ListBean.CallMemberListsBean> members) {
+        int atIndex = title.indexOf("@");
+        while (atIndex >= 0) {
+            int spaceIndex = title.indexOf(" ", atIndex);
+            int endIndex = spaceIndex < 0 ? title.length() : spaceIndex + 1;
+            String mention = title.substring(atIndex, endIndex);//@需要high的字符串
+            if (members != null) {
+                for (HB_JW_VideoListBean.ResultBean.ListBean.CallMemberListsBean callMemberListsBean : members) {
+                    if (mention.trim().equals("@" + callMemberListsBean.getNick())) {
+                        spannableString.setSpan(new NoUnderlineClickSpan() {
+                            @Override
+                            public void onClick(@NonNull View widget) {
+                                LookUserActivityHBJW.start(context, callMemberListsBean.getMemberId());
+                            }
+                        }, atIndex, endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                        // Only the first tappable span on a range is invoked, so one is enough.
+                        break;
+                    }
+                }
+            }
+            // Set after the tappable span so this colour overrides the default link colour.
+            spannableString.setSpan(new ForegroundColorSpan(Color.parseColor(LINK_COLOR)), atIndex, endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);//设置@颜色
+            // endIndex is always past atIndex, so the search moves forward and ends.
+            atIndex = title.indexOf("@", endIndex);
+        }
+    }
+
+    /**
+     * Colours every #...# tag with topicColor; a tag that names a listed topic also opens that
+     * topic's page when tapped. A missing topic list leaves only the colour.
+     */
+    private void markTopics(SpannableString spannableString, String title, List<HB_JW_VideoListBean.ResultBean.ListBean.TopicListsBean> topics, String topicColor) {
+        Matcher matcher = TOPIC_PATTERN.matcher(title);
+        //匹配话题
+        while (matcher.find()) {
+            if (topics != null) {
+                for (HB_JW_VideoListBean.ResultBean.ListBean.TopicListsBean topicListsBean : topics) {
+                    if (matcher.group().equals("#" + topicListsBean.getName() + "#")) {
+                        spannableString.setSpan(new NoUnderlineClickSpan() {
+                            @Override
+                            public void onClick(@NonNull View widget) {
+                                TopicDetailActivityHBJW.start(context, topicListsBean.getId());
+                            }
+                        }, matcher.start(), matcher.end(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                        break;
+                    }
+                }
+            }
+            spannableString.setSpan(new ForegroundColorSpan(Color.parseColor(topicColor)), matcher.start(), matcher.end(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // With a null parent the layout root's own layout_ attributes are dropped, and
         // RecyclerView gives the item its LayoutManager's default params.
         return new ViewHolder(View.inflate(context, R.layout.home_video_list, null));
+    }
+
+    /**
+     * A tappable span drawn without an underline; the colour comes from the ForegroundColorSpan
+     * set on the same range after it.
+     */
+    private abstract static class NoUnderlineClickSpan extends ClickableSpan {
+        @Override
+        public void updateDrawState(@NonNull TextPaint ds) {
+            super.updateDrawState(ds);
+            ds.setUnderlineText(false);//文字不显示下划线
+        }
     }
 
     /**
